Paying with a stored-value card whose balance is lower than the order total still goes through the full delivery confirmation and submit. The user should instead be sent straight to the card's deposit options. The gold card-picking flow must keep working as before.

Today the pay button in the non-gold flow does three things without ever looking at the balance. It saves the card's points, builds the confirmation text from the deliver type, and on OK calls check(), which submits the order. The fragment already holds the card balance in `amount` and the order total in `total`, both as strings. It also has `getIng`, which parses such strings with US grouping. So the data needed for a balance check is at hand. A card that cannot cover the total is probably rejected by the server after a round trip, and only then does the user learn to top up. The page already offers a deposit action bound to `rl_deposit`.

I want to check the balance at the top of the non-gold branch. When it is too low, I call the existing `deposit()` and return, and the confirmation dialog is skipped. Reusing `deposit()` keeps its invalid-context guard and its two launch targets, and it needs no new string resources. I considered adding a message dialog in front of the options, but that needs text the app probably does not have yet. An AlertDialog built with `setItems` also cannot carry a message alongside the list. The gold branch is left alone because it only picks a card and never pays.

The comparison goes into a small helper placed next to `getIng`. If `amount` is empty, which the factories produce for "anyType{}", the balance is unknown. In that case I let the order continue so that the server still decides, rather than blocking a card whose balance simply was not sent. `getIng` truncates fractions and gives 0 for unparseable text. So an empty `total` counts as 0 and always passes. The check happens before `saveGoldPoint`, so an aborted attempt does not overwrite the stored points. A test should pin these cases down: an equal balance and total pass, a one-unit shortfall opens the deposit dialog, an empty amount passes, and the gold flow is unaffected.

Here are some examples. With amount "1,200" and total "150", `getIng` gives 1200 and 150, so the confirmation shows exactly as now. With amount "100" and total "150", the current code shows the confirmation and submits. The new code opens the deposit options instead and sends nothing. With amount "12.7" and total "13", the values become 12 and 13, so the deposit options open.

@@ -404,6 +404,12 @@
             Preferences.setIsShowAddToCartAlert(mContext, true);
             ((Activity) mContext).finish();
         }else {
+            // A card whose balance can't cover the total would probably be rejected by the server,
+            // so the deposit options are offered instead of the confirmation.
+            if (!hasEnoughBalance()) {
+                deposit();
+                return;
+            }
             // Points are saved before confirmation so the success dialog can read them back
             // through getGoldPoint, less the order's gold.
             Preferences.saveGoldPoint(mContext,points);
@@ -681,6 +687,18 @@
         return 0;
     }
 
+    /**
+     * Compares the card balance with the order total, both read through getIng. An empty balance
+     * is treated as unknown and lets the order go on, so the server still decides. Example:
+     * amount "1,200" and total "150" is enough; amount "100" and total "150" is not.
+     */
+    private boolean hasEnoughBalance() {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        return getIng(amount) >= getIng(total);
+    }
+
     private void performOrderingSendRequest() {
         // The progress dialog is opened before the async call, and onRequestDone closes it.
         showProgressDialog();
